While an inline image in a message is still downloading or decoding, its slot shows the alt or title text. If the image fails, the slot shows exactly the same text in the same look, so a reader cannot tell whether to keep waiting. Make text that stands in for a pending image look visibly subdued, and keep the normal look for an image that has failed.

Every branch that has no decoded image ends in the same call, `FallbackText(info, style, Modifier)`. That holds for `MediaLoadState.Error`, for `MediaLoadState.Loading`, for the `else` branch, and for any painter state that is not a success once the download is there. The states are told apart only in the `LaunchedEffect` jobs, and nothing on screen reflects the difference. `FallbackText` receives just the info, a style and a modifier, so it has no means of showing whether the image may still arrive.

I want to give `FallbackText` a `pending` flag and dim the text while it is true. Changing the wording, for example by appending "failed", would need a translated string and would widen a slot that sits inside a line of text. Dimming changes neither the characters nor the measured size. I apply the opacity through `Modifier.alpha` rather than through the `color` argument of `Text`, because an explicit colour there would override a colour carried by `style`. The modifier works whichever colour ends up being used. I dim the pending case and not the failed one, because the alt text is all the reader will get after a failure and it should stay fully legible.

Take an image whose alt text is "party". Today it reads "party" at full opacity during `MediaLoadState.Loading`, and it reads the same after `MediaLoadState.Error`. With the flag, the loading slot shows "party" at an opacity of 0.6, and the failed slot shows it at full opacity. If the file downloads but cannot be decoded, the painter goes from its loading state to `AsyncImagePainter.State.Error`, so the text starts at 0.6 and then returns to full opacity. An image with neither alt text nor title follows the same rule with the "\ufffd" character.

Two cases need care. In the painter branch, only `AsyncImagePainter.State.Error` is final, so the flag has to be true for every other state that reaches the fallback, including the one before loading begins. The `else` branch of the download states is less certain. Its job is called `inlineImageNotReadyJob`, so those states are probably ones that precede a download, and I treat them as pending. It still has to be checked that `MediaLoadState` has no further terminal state that lands there, because its text would then stay dimmed for good.

`FallbackText` is public, so the new parameter goes last and defaults to false. A caller that passes three arguments still compiles and still gets undimmed text, because the modifier is then handed on untouched. A test should render the fallback for a loading download, a failed download and a failed decode, and compare the opacity: reduced for the first, full for the other two. It should also check that the displayed text is identical in all three, and that a call without the flag is not dimmed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -120,28 +121,35 @@
                         inlineImageRenderStateJob(painterState, info, debugId)
                     }
                     // The fallback uses the caller's style, so it keeps the original line height.
-                    FallbackText(info, style, Modifier)
+                    // Only a painter error is final; in any other state the image may still appear.
+                    FallbackText(
+                        info,
+                        style,
+                        Modifier,
+                        pending = painterState !is AsyncImagePainter.State.Error,
+                    )
                 }
             }
             is MediaLoadState.Error -> {
                 LaunchedEffect(state) {
                     inlineImageDownloadFailedJob(info, debugId, state)
                 }
-                FallbackText(info, style, Modifier)
+                // The download has failed, so the text is shown undimmed.
+                FallbackText(info, style, Modifier, pending = false)
             }
             is MediaLoadState.Loading -> {
                 LaunchedEffect(state) {
                     inlineImageLoadingJob(info, debugId)
                 }
-                FallbackText(info, style, Modifier)
+                FallbackText(info, style, Modifier, pending = true)
             }
             else -> {
                 // Any download state other than loaded, error or loading lands here and also shows
-                // fallback text.
+                // fallback text, dimmed like a running download.
                 LaunchedEffect(state) {
                     inlineImageNotReadyJob(info, debugId, state)
                 }
-                FallbackText(info, style, Modifier)
+                FallbackText(info, style, Modifier, pending = true)
             }
         }
     }
@@ -172,17 +180,26 @@
     )
 }
 
+// Opacity of the fallback text while its image may still appear.
+private const val PENDING_FALLBACK_ALPHA = 0.6f
+
+/**
+ * Text shown in place of an inline image. It is dimmed while pending is true, so that an image
+ * still on its way can be told apart from one that has failed.
+ */
 @Composable
 fun FallbackText(
     info: InlineImageInfo,
     style: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    pending: Boolean = false
 ) {
     // Shows the alt text, else the title, else the Unicode replacement character U+FFFD when both
     // are null.
     Text(
         text = info.alt ?: info.title ?: "\ufffd",
-        modifier = modifier,
+        // Dimmed through the modifier, so a color set in the style is kept.
+        modifier = if (pending) modifier.alpha(PENDING_FALLBACK_ALPHA) else modifier,
         style = style
     )
 }
